The orders map never picks up changes once a category has loaded. A category that loaded successfully is served from its cached list from then on, so a contractor who keeps the map open sees outdated orders. Give the screen a refresh action, `onRefreshClicked()`, that fetches the selected category again. If the refresh fails, the orders loaded before must stay on the map and in the cache. A refresh must not start a second fetch while that category is already loading, and it must not put its orders over another category the user has switched to meanwhile. Normal loading stays as it is.

The class deliberately fetches a category at most once unless it failed. The KDoc of `emitCategoryOrders` spells out the rule: None loads, Loading shows an empty list, Success reuses the cached list without a network call, and any other state, such as Failure, retries. That is right for switching between tabs, but it means a successful load is final for as long as the view model keeps its cache. The public `loadOrders()` intent does not help, because it is documented as loading once and keeping the result per category.

Suppose SUITABLE is cached as Success with orders A and B, and the server now holds B and C. Under the present rules every further emission for SUITABLE gives A and B, and no public intent in this area asks for anything newer. With a refresh, the category is fetched again, the cache becomes Success with B and C, and the map state receives B and C.

The shortest solution would be to reset the selected category's entry to None and let the ordinary emission run. I reject that because of failures. The failure branch of the page loop records `Failure()` and returns `emptyList()`, so a lost connection during a refresh would replace A and B with an empty map. Wiping usable orders because the user asked for newer ones is worse than offering no refresh. A separate function, `refreshCategoryOrders`, can hold on to the previous load state and put it back, while the existing emission path keeps its signature and behaviour for `OrdersLoader`, which calls it with just the owner.

The refresh therefore reads the selected category and its current load state, then calls the private `loadOrders(category)`. If the earlier state is Success and the state after the load is not, the earlier Success goes back into the map and its list is used. In the example, a failed refresh leaves Success with A and B in the cache and A and B in the state. If the earlier state is None or Failure, there is nothing worth restoring, so a failed refresh leaves Failure and an empty list, and the next emission retries.

I dispatch the restored list even though the map probably still shows it. While the refresh runs, the category counts as Loading, and an emission in that window shows an empty list. A user who switches away and back during a refresh could therefore be looking at an empty map when the refresh fails. Dispatching A and B again repairs that case and does no harm in the ordinary one.

Two kinds of overlap need care. If the category is already Loading, the refresh returns at once, because a running load is about to deliver current orders anyway; a double tap should therefore cost one fetch. The other overlap is a tab switch: a refresh started for SUITABLE may finish after `selectedCategory` has become OTHER. The function compares the two after the load and skips the dispatch if they differ. The cache for SUITABLE is already settled by then, so returning to that tab gives the refreshed orders.

Some comments have to follow. The file header says a category is fetched at most once unless it failed, the failure branch says the next emission retries from page 1, and the `loadOrders()` intent says its orders are loaded once. Each needs to mention the refresh. A failed refresh sends no event, and the failure branch of the page loop sends none either, so I leave error messages out of this work. The screen still has to connect a control to `onRefreshClicked()`.

Tests should pin down that a refresh over a cached Success issues a new request and replaces both the cache and the state's orders. They should also check that a failed refresh keeps the old Success and its list, and that a failed refresh from None leaves Failure with an empty list. Two more cases cover overlap: a refresh during Loading makes no request, and a refresh that finishes after a tab switch updates the cache but leaves the displayed orders alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the orders map screen in an Orbit container and loads orders per category, caching each
- * category's load state so a category is fetched from the network at most once unless it failed.
+ * category's load state so a category is fetched from the network at most once unless it failed
+ * or the user asks for a refresh.
  * It also resolves the contractor's position, first from the state and otherwise from the location
  * provider, and moves the camera there. Container creation starts the active-state collection, and
  * public intents drive the loading and navigation. Errors from the contractor settings fetch
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Fetches the selected category again even when its Success is cached, and does nothing while
+     * that category is already loading. A failed refresh puts the previous Success back, so the
+     * orders loaded before it stay available.
+     */
+    private suspend fun refreshCategoryOrders(owner: ContainerProvider) {
+        val category = selectedCategory
+        val previous = loadStateByCategory[category]
+        if (previous is Loading) return
+
+        val loaded = loadOrders(category)
+        val orders = if (previous is Success && loadStateByCategory[category] !is Success) {
+            loadStateByCategory[category] = previous
+            previous.value as List<OrderModel>
+        } else {
+            loaded
+        }
+        // The selection may have changed during the load; the cache is settled by now, but the
+        // map belongs to the other category.
+        if (category != selectedCategory) return
+        // Also needed after a failure: an emission during the load may have shown an empty list.
+        owner.dispatch { oldState ->
+            oldState.copy(orders = orders)
+        }
+    }
+
+    /**
      * Chooses by cached state: None loads now; Loading shows an empty list because a load is
      * already running; Success reuses the cached list without a network call; any other state,
      * such as Failure, retries. Only the orders field of the state is replaced.
@@ -182,7 +209,8 @@
                 is domain.result.Success -> result.value as MetaInfoWrapper
                 else -> {
                     // A failure on any page discards the pages already gathered and records
-                    // Failure, so the next emission retries from page 1.
+                    // Failure, so the next emission retries from page 1, unless a refresh puts
+                    // the previous Success back.
                     loadStateByCategory[category] = Failure()
                     return emptyList()
                 }
@@ -281,8 +309,11 @@
     @JvmField
     var pendingRequest: Any? = null
 
-    /** The orders of the selected category on the map (loaded once, kept per category). */
+    /** The orders of the selected category on the map (kept per category until refreshed). */
     fun loadOrders(): Job = intent { OrdersLoader(this@OrdersMapViewModel, this).load() }
+
+    /** "Refresh": the selected category is fetched again; a failure keeps the loaded orders. */
+    fun onRefreshClicked(): Job = intent { refreshCategoryOrders(this) }
 
     /** "My location": the camera goes to the contractor's position. */
     fun onUserLocationClicked(): Job = intent { emitCurrentLocation(this, true) }
